The screen tests cover each flow only once, in its happy order, and several checks are looser than the flows deserve. Sign-in is never repeated after a sign-out, so a screen that keeps the first account would still pass. The texted code is always the same value, so a screen that accepts a fixed code would pass too. The reward toasts are not checked for which one comes last. The quota check never shows that the message was absent before the resends. The signIn helper also fails with an unclear error when a tap starts no request. Cover these cases and tighten the checks.

The class drives three example screens under Robolectric. It controls ad fill, the chosen Google account and the texted code through static hooks, and resets all of them in the @After method. The helpers are small. idle flushes the paused main looper. tap clicks a view and then idles. signIn stands in for the platform round trip: it pops the intent the sign-in tap started, runs a SignInHubActivity with it, and feeds that activity's result back to the screen through receiveResult.

The tests pass, but each flow is exercised once, in one order, with one set of values, so several faulty screens would still go green. In googleSignInFailsOfflineThenSignsInTheChosenAccountAndOut the only account ever chosen is id "42" with email "dev@example.com", and the test stops at the first sign-out. A screen that cached the first account, or that never cleared its detail line on sign-out, would pass. The cleaner way to expose that is to sign in, sign out, choose a different account, sign in again, and require both lines to name the new one. With the account ("7", "id-token-7", "other@example.com") the status should read "Google User: other@example.com". The detail should read "Firebase UID: google:7", following the same pattern the existing test pins for id 42. A stale screen would still show "dev@example.com" or "google:42".

The same test never tries backing out of the picker once somebody has already been signed in and then signed out. In the existing test the null-account path runs only from a fresh screen. I add it to the end of the new test: sign out, set the account back to null, run signIn, and expect "Signed Out" with the sign-in button VISIBLE again. It reuses exactly the texts and visibilities the existing test already pins, so it introduces no new guesses about the screen.

The phone-code tests have the same blind spot. The hook is always set to "123456", so a screen that compared against a literal "123456" would pass theTextedCodeSignsInAndAWrongOneIsRefused. A separate test sets the hook to "111111", types "123456" and expects "Invalid code." on the code field, with the code field still visible. It then tries a second wrong code, to show that a refusal does not spoil the pending verification. Finally it types "111111" and expects the login text VISIBLE and the code field GONE. The two wrong attempts give the same error text, and after the right one the visibilities match what the existing test pins after a correct code.

The existing OTP test also ends at logout. I extend it to enter the phone number again, start verification again, type "123456" and verify, and then expect the signed-in state a second time. I restart verification instead of verifying straight away, because the screen probably drops its verification id on logout. Starting again is what a user would do, and it does not depend on that detail.

For the rewarded video, the test counts five toasts and checks that each text was shown. It never checks their order. If the screen fired onRewardedVideoAdClosed before onRewarded, both checks would still hold. ShadowToast.getTextOfLatestToast is already used in this test, so asserting that the latest toast after the tap is "onRewardedVideoAdClosed" pins the end of the sequence without needing per-toast text access. Closed is the last callback the existing comment lists, so the check matches the order the test already describes.

aBadNumberIsMarkedAndTooManyRequestsShowTheQuotaMessage asserts that "Quota exceeded." is present after six resends. It never shows that the message was absent before them. If the screen showed the message for any reason, even on the invalid-number tap just before, the test could not tell. viewWithText is already asserted non-null here, so it probably returns null when no view matches. Asserting null after the bad number and before the loop gives the assertion after the loop real meaning. I do not try to pin the exact resend count at which the message appears. The existing comment only says six are enough, and the code gives no threshold I could rely on.

signIn trusts that the tap started something. If the button listener were broken, getNextStartedActivity would return null. Robolectric.buildActivity would then run SignInHubActivity with a null intent, and the failure would surface somewhere inside the hub or in receiveResult instead of at the real cause. A named assertNotNull on the request turns that into a direct message. The helper's comment already says each call consumes exactly one request. After the result is delivered and the looper idled, asserting that no further activity was started makes that claim checked rather than stated. That also catches a screen that relaunches the picker on failure. The new import for assertNull serves both this check and the quota check.

The OTP tests repeat the cast ((TextView) screen.findViewById(id)).getError() and its setText counterpart many times, and the new cases would add several more. Two helpers next to text, error and enter, remove that noise. error returns the CharSequence from getError, exactly as the inline casts return it today, so assertEquals against a String compares the same way it does now. I move emptyFieldsAreRefusedBeforeAnyRequest onto error without weakening any of its three checks.

In that test I also clear the code field's error before the verify tap, mirroring how the phone field's error is cleared before the resend tap. That proves the "Cannot be empty." message comes from the verify tap itself. I also assert that the login text is still GONE at the end, since refusing empty fields must not sign anybody in. The existing test shows tv_login GONE after logout, and the fresh screen is probably in that same signed-out layout. That one expectation still has to be confirmed against the layout.

There are two other approaches the code invites, and I avoid both. One is to lean on FirebaseAuth directly, for example by asking it for the current user, but the file only ever calls signOut on it, and the screens' own text is what a user sees. The other is to split the new cases into a separate class, but they depend on the same @After reset and the same helpers, and the reset's comment about shared static hooks applies to them unchanged.

Each new test sets its hooks explicitly before the step that reads them, and the existing @After method resets fill, account, code and the FirebaseAuth user after every test. So the added cases neither depend on test order nor leave state behind. Nothing outside this class changes, and the open and viewWithText helpers imported from the sibling tests are used exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error currently set on a text field, or null when it carries none. */
+    private static CharSequence error(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError();
+    }
+
+    /** Puts the given text into a field, as typing it would. */
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * performClick runs the click listener at once; the idle then flushes whatever that listener
      * posted.
@@ -87,6 +98,7 @@
         // getNextStartedActivity pops the intent the tap started, so each signIn call consumes
         // exactly one request.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in tap started no request", request);
         // setup drives the hub through create, start and resume, and the shadow then reports the
         // result code and intent it set along the way.
         ShadowActivity hub = shadowOf(Robolectric.buildActivity(SignInHubActivity.class, request).setup().get());
@@ -94,6 +106,8 @@
         // the request intent.
         shadowOf(screen).receiveResult(request, hub.getResultCode(), hub.getResultIntent());
         idle();
+        // Handling the result must not start another request, so one tap stays one round trip.
+        assertNull("the sign-in result started another activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +136,9 @@
                 "onRewardedVideoAdCompleted", "onRewarded! currency: coins  amount: 10", "onRewardedVideoAdClosed"}) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
+        // Closing is the last callback of a play, so its toast must be the latest one and not one
+        // fired out of turn before the reward.
+        assertEquals("onRewardedVideoAdClosed", ShadowToast.getTextOfLatestToast());
 
         // After destroy, opening another screen and idling must add no toasts, which proves no
         // listener of the destroyed screen still fires.
@@ -154,15 +171,43 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutShowsTheNewlyChosenAccount() {
+        GoogleAuthExample screen = open(GoogleAuthExample.class);
+        SignInHubActivity.setAccountForTest(new GoogleSignInAccount("42", "id-token-42", "dev@example.com"));
+        signIn(screen);
+        assertEquals("Google User: dev@example.com", text(screen, R.id.status));
+        tap(screen, R.id.signOutButton);
+
+        // A different account chosen on the second round must replace the first in both lines, so
+        // nothing of the signed-out user may linger.
+        SignInHubActivity.setAccountForTest(new GoogleSignInAccount("7", "id-token-7", "other@example.com"));
+        signIn(screen);
+        assertEquals("Google User: other@example.com", text(screen, R.id.status));
+        assertEquals("Firebase UID: google:7", text(screen, R.id.detail));
+        assertEquals(View.GONE, screen.findViewById(R.id.signInButton).getVisibility());
+
+        // Backing out of the account picker after a sign-out leaves the screen signed out.
+        tap(screen, R.id.signOutButton);
+        SignInHubActivity.setAccountForTest(null);
+        signIn(screen);
+        assertEquals("Signed Out", text(screen, R.id.status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.signInButton).getVisibility());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         OtpAuthExample screen = open(OtpAuthExample.class);
         tap(screen, R.id.button_start_verification);
-        assertEquals("Invalid phone number.", ((TextView) screen.findViewById(R.id.field_phone_number)).getError());
+        assertEquals("Invalid phone number.", error(screen, R.id.field_phone_number));
         ((TextView) screen.findViewById(R.id.field_phone_number)).setError(null);
         tap(screen, R.id.button_resend);
-        assertEquals("Invalid phone number.", ((TextView) screen.findViewById(R.id.field_phone_number)).getError());
-        tap(screen, R.id.button_verify_phone);
-        assertEquals("Cannot be empty.", ((TextView) screen.findViewById(R.id.field_verification_code)).getError());
+        assertEquals("Invalid phone number.", error(screen, R.id.field_phone_number));
+        // Clearing the code field's error first proves the verify tap sets it itself.
+        ((TextView) screen.findViewById(R.id.field_verification_code)).setError(null);
+        tap(screen, R.id.button_verify_phone);
+        assertEquals("Cannot be empty.", error(screen, R.id.field_verification_code));
+        // None of the refused taps may sign anybody in.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
@@ -171,7 +216,7 @@
         // the verify step accepts below.
         PhoneAuthProvider.setSmsCodeForTest("123456", false);
         OtpAuthExample screen = open(OtpAuthExample.class);
-        ((TextView) screen.findViewById(R.id.field_phone_number)).setText("+91 1234567890");
+        enter(screen, R.id.field_phone_number, "+91 1234567890");
         tap(screen, R.id.button_start_verification);
         TextView code = screen.findViewById(R.id.field_verification_code);
         // Any code other than the configured one puts "Invalid code." on the code field and does
@@ -189,6 +234,41 @@
         tap(screen, R.id.button_logout);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_login).getVisibility());
+
+        // A second round after logout starts a fresh verification and signs in the same way.
+        enter(screen, R.id.field_phone_number, "+91 1234567890");
+        tap(screen, R.id.button_start_verification);
+        code.setText("123456");
+        tap(screen, R.id.button_verify_phone);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, code.getVisibility());
+    }
+
+    @Test
+    public void onlyTheCurrentlyConfiguredCodeIsAccepted() {
+        // A code other than the one the other tests use proves the screen checks what was texted
+        // and not a fixed value.
+        PhoneAuthProvider.setSmsCodeForTest("111111", false);
+        OtpAuthExample screen = open(OtpAuthExample.class);
+        enter(screen, R.id.field_phone_number, "+91 1234567890");
+        tap(screen, R.id.button_start_verification);
+        TextView code = screen.findViewById(R.id.field_verification_code);
+        code.setText("123456");
+        tap(screen, R.id.button_verify_phone);
+        assertEquals("Invalid code.", code.getError());
+        assertEquals(View.VISIBLE, code.getVisibility());
+
+        // A second wrong try is refused the same way and does not spoil the pending verification.
+        code.setError(null);
+        code.setText("000000");
+        tap(screen, R.id.button_verify_phone);
+        assertEquals("Invalid code.", code.getError());
+        assertEquals(View.VISIBLE, code.getVisibility());
+
+        code.setText("111111");
+        tap(screen, R.id.button_verify_phone);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, code.getVisibility());
     }
 
     @Test
@@ -201,6 +281,9 @@
         tap(screen, R.id.button_start_verification);
         assertEquals("Invalid phone number.", phone.getError());
 
+        // The refused number sent no request, so the quota message must not be up before the
+        // resends below.
+        assertNull(viewWithText(screen.getWindow().getDecorView(), "Quota exceeded."));
         phone.setText("+911234567890");
         // Six resends in a row are enough to bring up the quota message, which appears as a view
         // somewhere in the window.
